The preferences list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click handler for the row, and repeats setup that never changes once the row exists: the child views are made non-focusable and the checkbox is disabled. Binding should only refresh what depends on the row's position, which is the text, the description, the checked state and the key. Scrolling through the list should then allocate nothing per row. Tapping a row must still toggle that row's preference and flip its checkbox, including on recycled rows.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and it passes back a recycled convertView whenever it has one. The present code already uses the ViewHolder pattern, so findViewById runs only when a row is inflated. Everything after the inflation branch, though, runs on every bind, and much of it does not depend on the position at all.

After the holder is obtained, the code calls setFocusable(false) on textView1, textView2 and cv. It calls setEnabled(false) on cv. It then builds a brand new anonymous View.OnClickListener that captures clickHolder and installs it on rowView. None of these depend on position. Focusability and the enabled flag are properties of the view. Once set they stay set, because nothing else in getView turns them back on. The listener does not need anything position-specific either: it reads the key from v.getContentDescription() and flips clickHolder.cv, and that holder is simply the one stored in the row's tag.

The cost per bind is therefore one object allocation, plus four redundant setter calls and the repeated texts[position] array reads. On a fling, getView runs for row after row, and each of those allocations becomes garbage almost immediately. That garbage is avoidable, and allocation in getView is something the framework's own guidance warns against. Five lookups of texts[position] in one bind are trivial on their own, but reading the key once into a local also makes the method easier to follow.

My plan is to keep one listener for the whole adapter, held in a field. It recovers the holder from v.getTag() rather than capturing it. It is installed once, in the inflation branch, next to setTag. The setFocusable and setEnabled calls move into that same branch, beside the existing cv1.setVisibility(View.INVISIBLE), which already follows exactly this "configure once on inflate" pattern. The bind section then sets only the texts, the checked state and the two content descriptions, all from a single local key.

The code suggests an alternative: keep a listener per row but store it in the ViewHolder and reuse it. That still means one listener per inflated row, and it needs an extra holder field that has to be kept in sync with the key. One shared listener is simpler. It already gets everything it needs from the clicked view: the key comes from the content description, which onClick read before, and the holder comes from the tag, which getView already sets to the ViewHolder.

I also looked at caching the results of GlobalPreferences.getDescriptionText and getPreferenceFlag. The flag changes whenever togglePreference runs, and GlobalPreferences probably owns that state, so a cache here could easily go stale. That is a separate concern, and this work leaves those calls alone. Inflating with the parent would also be a possible change, but it alters how layout params are applied to the row, so I leave that as it is too.

The field initializer's anonymous class refers to context. That compiles and works, because the reference is read through the enclosing instance when onClick runs, not when the field is initialized. By then the constructor has long since assigned context. The onClick body keeps the same order as today: togglePreference(pref, context) runs first, then the checkbox flips locally without being reloaded from getPreferenceFlag. I keep the if/else flip as it is.

On recycling correctness: every convertView this adapter gets back was inflated by this same getView. The adapter has a single row type, so it is probably never handed a foreign view. That means a recycled row always already has focusable false, cv disabled, cv1 invisible, the tag and the shared listener. The existing comment about cv1 staying hidden on recycled rows now describes all of the one-time setup, so I reword it to cover that. The comment saying the listener is set on every bind becomes false, so it goes. The comment that onClick reads the key back from the content description stays, since that remains the contract.

Take an example. Say position 0 is bound onto a freshly inflated row, and the row then scrolls off and is recycled for position 7. Today the second bind still performs three setFocusable(false) calls and setEnabled(false), allocates a new OnClickListener, and reads texts[7] five times. With the new lines, the second bind performs no focus or enable calls and allocates no listener. It reads texts[7] once into key, then sets the two texts, the checked state from getPreferenceFlag(key), and both content descriptions to key.

Now a tap on that recycled row. Today the per-bind listener reads "texts[7]" from the row's content description, toggles it, and flips the cv of the holder it captured. That holder is the one in the row's tag, because the holder never changes for a given view. With the shared listener, v is that same row. Its content description is texts[7] and its tag is the same holder, so togglePreference gets the same key and the same checkbox flips. The observable behaviour matches.

Edge cases: an empty prefStrings never calls getView, so nothing changes there. If a row were ever clicked with a tag that is not a ViewHolder, the cast would fail. That cannot happen, because setTag and setOnClickListener are installed together in the inflation branch. The constructor and getArrayOfStrings are untouched, so PreferencesActivity's call with GlobalPreferences.prefStrings compiles and behaves as before.

A test should bind a row, then rebind the same view at a different position. It should check that textView1, textView2 and cv are still non-focusable, that cv is still disabled and cv1 still invisible, and that the row's click listener is the same instance both times. Clicking the rebound row should call togglePreference with the new position's key and invert cv's checked state, and a second click should restore it.

@@ -19,6 +19,23 @@
 public class MyArrayAdapterPref extends ArrayAdapter<String> {
 	private final Activity context;
 	private final String[] texts;
+
+	// One listener serves every row: the key comes from the clicked row's content description and
+	// the checkbox from the ViewHolder in its tag, so nothing is allocated per bind.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			String pref = v.getContentDescription().toString();
+			GlobalPreferences.togglePreference(pref, context);
+			ViewHolder clickHolder = (ViewHolder) v.getTag();
+			// The checkbox is flipped locally, not reloaded from getPreferenceFlag.
+			if(clickHolder.cv.isChecked()){
+				clickHolder.cv.setChecked(false);
+			}
+			else{
+				clickHolder.cv.setChecked(true);
+			}
+		}
+	};
 
 	public MyArrayAdapterPref(Activity context, ArrayList<String> strs) {
 		// The superclass and texts each get their own new array, so changes made to strs after
@@ -62,52 +79,36 @@
 			viewHolder.textView1 = (TextView) rowView.findViewById(R.id.TEXT_CELL);
 			viewHolder.textView2 = (TextView) rowView.findViewById(R.id.DESC_CELL);
 			viewHolder.cv = (CheckBox) rowView.findViewById(R.id.CHECKBOX_CELL);	
-			// This second checkbox is hidden only when a row is inflated; recycled rows keep it
-			// hidden because nothing here shows it again.
+			// Everything below is set only when a row is inflated; recycled rows keep it because
+			// nothing in the bind code changes it again.
+			// This second checkbox stays hidden.
 			CheckBox cv1 = (CheckBox) rowView.findViewById(R.id.CHECKBOX1_CELL);
 			cv1.setVisibility(View.INVISIBLE);
+			// Child views are made non-focusable so that they do not take the row's taps away from
+			// its click listener.
+			viewHolder.textView1.setFocusable(false);
+			viewHolder.textView2.setFocusable(false);
+			viewHolder.cv.setFocusable(false);
+			// The checkbox is disabled, so only the row click changes its checked state.
+			viewHolder.cv.setEnabled(false);
+			rowView.setOnClickListener(rowClickListener);
 
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		// Populate the rows in the list
-		viewHolder.textView1.setText(texts[position]);
-		// Child views are made non-focusable so that they do not take the row's taps away from its
-		// click listener.
-		viewHolder.textView1.setFocusable(false);
+		// Populate the rows in the list; only position-dependent state is refreshed here.
+		String key = texts[position];
+		viewHolder.textView1.setText(key);
+		viewHolder.textView2.setText(GlobalPreferences.getDescriptionText(key));
 		
-		viewHolder.textView2.setFocusable(false);
-		viewHolder.textView2.setText(GlobalPreferences.getDescriptionText(texts[position]));
+		viewHolder.cv.setChecked(GlobalPreferences.getPreferenceFlag(key));
 		
-		viewHolder.cv.setChecked(GlobalPreferences.getPreferenceFlag(texts[position]));
-		
-		viewHolder.cv.setFocusable(false);
-		// The checkbox is disabled, so only the row click below changes its checked state.
-		viewHolder.cv.setEnabled(false);
-		
-		viewHolder.cv.setContentDescription(texts[position]);
+		viewHolder.cv.setContentDescription(key);
 		// onClick reads the preference key back from this description, so it must stay equal to
 		// texts[position].
-		rowView.setContentDescription(texts[position]);
-		
-		final ViewHolder clickHolder = viewHolder;
-		// The listener is set again on every bind, so a recycled row acts on its current holder
-		// and key.
-		rowView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				String pref = v.getContentDescription().toString();
-				GlobalPreferences.togglePreference(pref, context);
-				// The checkbox is flipped locally, not reloaded from getPreferenceFlag.
-				if(clickHolder.cv.isChecked()){
-					clickHolder.cv.setChecked(false);
-				}
-				else{
-					clickHolder.cv.setChecked(true);
-				}
-			}}		
-		);		
+		rowView.setContentDescription(key);
 		return rowView;
 	}
 }
